A write run through RealmExecutor can only report that it finished: whoever subscribes gets a single null. When the write works something out inside its transaction, such as how many records it stored or which key it picked, that value has to be carried out through a mutable holder that the action fills on the side. We want a way to run a write that hands a value back to its subscriber, with the same transaction, failure and change notification behaviour as existing writes. Existing calls that pass a RealmAction must keep compiling and behaving as they do.

The write side has one entry point, execute, which takes a RealmAction and returns an Observable<Void>. The action is called as a bare statement between beginTransaction and commitTransaction, so whatever it learns is dropped there, and the subscriber later receives onNext(null). The type says the same thing: a caller can learn that the write is over, but nothing about what it did.

That is awkward because the transaction is often the only place where such a fact can be known reliably. A count of replaced records or a freshly chosen key is right at the moment of writing; a second read after the commit may already see another writer's work. The way around it today is a final one-element array or a field that the action fills and the subscriber reads afterwards. Since the Observable runs its body on every subscription, two subscriptions would also share that one holder and overwrite each other's value.

I want a sibling method, executeForResult, that takes a function from Realm to some type R and returns an Observable<R>. The file already uses Func1 for its change filtering and mapping, so Func1<Realm, R> fits and needs neither a new interface nor a new import. The transaction body moves into this method, and the function's return value goes into a local variable inside call, so each subscription has its own.

Changing RealmAction so that its method returns something is not an option. The weather, course, curriculum, GPA and study room code all build RealmAction instances to pass to execute, and every one of them would stop compiling. Overloading the name execute for the function variant is possible but less pleasant: a lambda with a single Realm parameter could then be ambiguous between the two, so a distinct name is clearer.

I also do not want two copies of the transaction code. If execute kept its own body, the begin, commit, cancel and notify sequence would exist twice and could drift apart. So execute becomes a thin wrapper: it hands over a Func1<Realm, Void> that runs the action and returns null, and passes the changed classes through. Its signature stays as it is, and its subscribers still get exactly one null followed by completion.

Take an action that stores three records and wants to say so. Under the present lines the subscriber's onNext receives null, and the 3 survives only if the action put it somewhere itself. Under the new lines, a function that stores the same records and returns 3 gives an Observable<Integer> that emits 3 and completes. The same write expressed as a RealmAction through execute still emits null, because the wrapper returns null and that is what gets passed on.

Now take a function that throws an IllegalStateException halfway. The call sits in the same try as the commit, so control goes to the RuntimeException handler before result is ever assigned, and the transaction is cancelled as it is for an action. No value comes out, because the only onNext to the subscriber follows a successful commit. The compiler backs this up: result has no initial value, so the code compiles only if every path that reaches the emission has assigned it.

Order matters as well. The change is pushed to watchers first and the subscriber hears afterwards, and I keep that order, so whoever receives the value can assume the re-queries triggered on this thread have already been delivered. It has one consequence worth writing down. If the function returns a managed Realm object, it is usable only on the writing thread and only until that thread's instance is released, and a watcher could in principle release it during the notification. Plain values such as counts and ids avoid the question, so the method's comment recommends them; I don't try to detect or forbid the other case.

A function may return null, and that null is emitted like any other value; the wrapper behind execute depends on it, so I must not treat null as an absent result. Calling with no classes stays legal too, since the length check before the push is the same one, and then no query is notified. A few comments need to follow: the overview at the top, the class description, which speaks only of a single null, and the line on Change, which mentions only a committed action.

A test should pin down that a returned value is emitted once and followed by completion, that the written data is there after the commit, and that a query watching one of the named classes emits again before the value arrives. It should check that a throwing function yields the error with no value and leaves the data untouched. Beside those, one case for execute with a RealmAction should confirm the single null, and one should subscribe twice to the same Observable and see a separately computed value each time.

@@ -1,9 +1,9 @@
 /*
  * Wraps Realm reads and writes in RxJava Observables: query runs a RealmResultsQuery now and
  * re-runs it on each matching Change pushed to the shared changes subject, execute runs a
- * RealmAction in a transaction and then pushes such a Change, and executeQuery wraps a plain
- * query. All of them get their Realm from realm(), so setConfiguration must be called before the
- * first subscription.
+ * RealmAction in a transaction and then pushes such a Change, executeForResult does the same with
+ * a function and emits what it returned, and executeQuery wraps a plain query. All of them get
+ * their Realm from realm(), so setConfiguration must be called before the first subscription.
  */
 package mu.lab.realm.query;
 
@@ -31,8 +31,10 @@
  * subscribes. Given model classes, it emits at once and again, on the writing thread, after every
  * action committed to the same Realm configuration that names one of those classes; without
  * classes it emits once and completes.
- * An action runs in one write transaction, emits a single null and completes; if it throws, the
- * transaction is cancelled and the error is passed on.
+ * An action runs in one write transaction, emits a single null and completes. A function passed to
+ * {@link #executeForResult} runs the same way and counts as an action for the queries above, but
+ * emits its return value instead of the null. If either throws, the transaction is cancelled and
+ * the error is passed on.
  */
 public class RealmExecutor {
 
@@ -42,7 +44,7 @@
      * that opened it.
      */
     private static final ThreadLocal<Realm> realms = new ThreadLocal<>();
-    /** A committed action: the Realm configuration it wrote to and the classes it named. */
+    /** A committed action or function: the Realm configuration it wrote to and the classes it named. */
     private static final class Change {
         final RealmConfiguration realm;
         final Set<Class<?>> classes;
@@ -130,13 +132,32 @@
     }
 
     public static Observable<Void> execute(final RealmAction action, final Class<?>... changedClasses) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
+        return executeForResult(new Func1<Realm, Void>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public Void call(Realm realm) {
+                action.execute(realm);
+                return null;
+            }
+        }, changedClasses);
+    }
+
+    /**
+     * Runs a function in one write transaction and emits its return value, which may be null, once
+     * the transaction is committed. The function runs again for each subscription.
+     * <p>
+     * Prefer returning plain values such as counts or ids: a managed object can only be used on the
+     * writing thread, and only until {@link #release()} is called there.
+     */
+    public static <R> Observable<R> executeForResult(
+            final Func1<Realm, R> function, final Class<?>... changedClasses) {
+        return Observable.create(new Observable.OnSubscribe<R>() {
+            @Override
+            public void call(Subscriber<? super R> subscriber) {
                 Realm realm = realm();
+                R result;
                 realm.beginTransaction();
                 try {
-                    action.execute(realm);
+                    result = function.call(realm);
                     realm.commitTransaction();
                 } catch (RuntimeException e) {
                     realm.cancelTransaction();
@@ -148,7 +169,9 @@
                 if (changedClasses.length > 0) {
                     changes.onNext(new Change(realm.getConfiguration(), new HashSet<>(Arrays.asList(changedClasses))));
                 }
-                subscriber.onNext(null);
+                // Emitted after the commit and the notification, so the value never describes a
+                // cancelled write.
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         });
